The pulse on the date button does not reliably stop. Cancelling the pulse still schedules a restart. That restart starts whichever set the holder holds 500 ms later, so a refresh or a stop followed soon by a new start can restart the newer pulse mid-cycle. A stop in the middle of a cycle can also leave the button enlarged. In addition, after a date is booked, the next refresh of an occupied seat starts the pulse again on the booked button. The pulse should run only while it is current and not booked, and it should stop cleanly at normal size.

The occupied-seat branch of refreshView calls startZoomAnim on thirdText each time it runs. startZoomAnim cancels any previous mAnimatorSet, builds a new set that scales X and Y from 1.0 to 1.1 and back, starts it, and then attaches a listener. In onAnimationEnd, that listener posts a runnable that runs after 500 ms. The runnable calls start() on whatever mAnimatorSet holds at that moment, as long as the field is not null. stopAnimation cancels the set and nulls the field.

The weak point is that the runnable reads the field, not the set that ended. Cancel also fires onAnimationEnd, so every cancel schedules a restart. Here is a concrete case. A refresh at t=0 starts set A. Another refresh at t=300 cancels A, and A's end posts a runnable for t=800. The same refresh creates set B and starts it at t=300. B's cycle lasts about 800 ms, so it is still running at t=800. The stale runnable now calls start() on B in the middle of its pulse. B's own end later posts a second restart, and the loop picks up extra starts every time the holder refreshes while occupied. A second case gives the same result. A ends naturally at t=800 and posts a restart for t=1300. stopAnimation runs at t=1000, and a new startZoomAnim at t=1100 creates B. At t=1300 the old runnable finds a non-null field and restarts B early. The comment on stopAnimation says the delayed restart finds the field null. That holds only when nothing starts again within the 500 ms window.

There is a second problem. If cancel lands mid-cycle, the child ObjectAnimators leave the view at their current scale, somewhere between 1.0 and 1.1. Nothing puts the view back. Leaving an empty seat and booking a date both stop the pulse, and either can leave the button slightly enlarged.

There is a third problem on the booking path. A click on the date button sets hasDate to 1, switches to the booked style, and calls stopAnimation. The next refreshView of an occupied seat calls startZoomAnim without looking at hasDate, so the booked button starts pulsing again.

My fix has each set restart only itself. startZoomAnim keeps the new set in a final local. The runnable checks that mAnimatorSet is still that same set and that the set is not already running, and only then calls start() on the local. A stale runnable from an older set, or one left over after stopAnimation, sees a different or null field and does nothing. I also skip scheduling on a cancelled end. The listener keeps a cancelled flag that onAnimationCancel sets and onAnimationStart clears, since the same set object is restarted repeatedly. onAnimationEnd returns early when the flag is set, and before returning it resets scaleX and scaleY of the view to 1. AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd, so the flag is in place when the end callback reads it. I reset the scale in the end callback rather than the cancel callback, because that runs after the children have stopped moving.

I also move addListener ahead of start(). As the code stands, the first cycle's onAnimationStart is never delivered. That did not matter before, but it matters once onAnimationStart clears the flag. The flag starts false anyway, so the order is mainly for consistency on later restarts.

I considered a simpler option: checking only the field's identity inside the runnable and still posting on cancel. That solves the stale restart but leaves the scale problem, and it posts pointless runnables on every refresh. Another option is removing the listener before cancel. That would suppress the end callback that the scale reset needs, so I keep the listener and use the flag instead.

For the booking case, refreshView starts the pulse only when hasDate is 0 and otherwise calls stopAnimation. A caller will notice this: an occupied, already-booked seat no longer pulses after a refresh. While hasDate is 0, the button pulses exactly as it does now. The comments on mAnimatorSet, on the send-gift click, on the refreshView branch, on startZoomAnim and on stopAnimation all describe the restart rules, so each needs rewording to match. The public names stay unchanged. Callers such as Live1Activity and the seat holder test only call initData, setOnClickListener, setApplyLiveSuccess and stopAnimation, and none of those signatures change.

Edge cases I have checked. Calling stopAnimation with no set is still a no-op. Calling startZoomAnim twice in a row cancels the first set, which resets the view to scale 1 and posts nothing before the second set begins. An empty-seat refresh still stops the pulse first. A natural end with the set still current restarts after 500 ms, as it does today.

A test should check several things. After startZoomAnim followed by stopAnimation, no later start happens on any set. After two startZoomAnim calls, the first set's cancellation posts no restart and the field holds the second set. After a mid-cycle stopAnimation, the view is back at scale 1. With hasDate set to 1, refreshView on an occupied seat leaves mAnimatorSet null.

@@ -45,8 +45,9 @@
     public boolean left;
     public OnClickListener mListener;
     /**
-     * The current pulse animation on the date button, or null when stopped. The delayed restart in
-     * startZoomAnim checks this field before starting again.
+     * The current pulse animation on the date button, or null when stopped. A delayed restart
+     * scheduled in startZoomAnim goes ahead only while this field still holds the set that
+     * scheduled it.
      */
     public AnimatorSet mAnimatorSet;
     //个人资料备注信息
@@ -112,7 +113,8 @@
         } else if (id == R.id.tv_send_gift) {
             // hasDate makes this a one-shot action. The first click with a listener set flips it
             // to 1, switches the button to the booked style and text, and stops the pulse. Later
-            // clicks do nothing until hasDate is set back to 0.
+            // clicks do nothing until hasDate is set back to 0. While hasDate stays 1, refreshView
+            // does not restart the pulse.
             if (mListener != null && hasDate == 0) {
                 hasDate = 1;
                 mBinding.thirdText.setBackgroundResource(R.drawable.shape_live_material_private_chat_already);
@@ -161,9 +163,13 @@
                 }
             }
         } else if (getData() != null) {
-            // Occupied seat: the pulse restarts on every refresh, and startZoomAnim cancels the
-            // earlier set first.
-            startZoomAnim(mBinding.thirdText);
+            // Occupied seat: the pulse restarts on every refresh until a date is booked, and
+            // startZoomAnim cancels the earlier set first. Once hasDate is 1 the pulse stays off.
+            if (hasDate == 0) {
+                startZoomAnim(mBinding.thirdText);
+            } else {
+                stopAnimation();
+            }
             mBinding.firstImage.setVisibility(View.VISIBLE);
             mBinding.fourthImage.setImageResource(R.mipmap.icon_live_voice);
             mBinding.fifthImage.setVisibility(View.GONE);
@@ -282,37 +288,47 @@
 
     /**
      * Pulses the view to 110% and back. Each animator runs 400 ms and repeats once, so one cycle
-     * takes about 800 ms. onAnimationEnd then waits 500 ms and restarts the set held in the field,
-     * looping until stopAnimation clears it.
-     */
-    public void startZoomAnim(View view) {
+     * takes about 800 ms. After a cycle that ends normally, the set waits 500 ms and starts again,
+     * but only while it is still the set held in mAnimatorSet. A cancelled set never restarts and
+     * puts the view back at its normal size.
+     */
+    public void startZoomAnim(final View view) {
         // Cancelling first ensures only the newest set stays tied to mAnimatorSet.
         if(mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        mAnimatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = animatorSet;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.1f, 1f);
         scaleX.setRepeatCount(1);
         scaleY.setRepeatCount(1);
-        mAnimatorSet.setDuration(400);
-        mAnimatorSet.playTogether(scaleX, scaleY);
-        mAnimatorSet.start();
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.setDuration(400);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set. It schedules no restart and leaves the view at its
+                // normal size instead of wherever the pulse stopped.
+                if (cancelled) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    return;
+                }
                 UIUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Null here means stopAnimation ran during the 500 ms wait, so the loop
-						// ends.
-						if(mAnimatorSet != null) {
-							mAnimatorSet.start();
+						// Restart only the set that finished, and only while it is still current.
+						// stopAnimation or a newer startZoomAnim replaces the field and ends the loop.
+						if(mAnimatorSet == animatorSet && !animatorSet.isRunning()) {
+							animatorSet.start();
 						}
 					}
 				}, 500);
@@ -320,7 +336,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -328,11 +344,13 @@
 
             }
         });
-    }
-
-    /**
-     * Cancelling also fires onAnimationEnd, but the delayed restart then finds the field null and
-     * does nothing.
+        animatorSet.start();
+    }
+
+    /**
+     * Cancelling marks the set as cancelled, so its end schedules no restart and the date button
+     * returns to its normal size. Clearing the field also stops any restart that is already
+     * scheduled from starting the set again.
      */
     public void stopAnimation() {
         if(mAnimatorSet != null) {
